The query that collects CGM history rows waiting for upload can only be asked for everything at once. It returns the oldest 1000 pending rows across all sensors, so a large backlog from an old sensor keeps the current sensor's rows out of the batch, and filtering the result afterwards cannot bring them back. Callers should be able to ask for one sensor's rows only, and for fewer entities than the full batch. Skipped unreadable rows should not use up that smaller number. Zero or less should give an empty list, 1000 stays the ceiling, and a call without options must behave as today.

The function takes no parameters today. Its selection tests briefUploadState, rawUploadState and uploadState against 1, it sorts by idx, and it passes "1000" as the limit. Nothing in the selection mentions a sensor, although sensorId is a column of the same table. A caller therefore gets the first 1000 pending rows in idx order, whichever sensors they belong to.

The trouble comes from the order in which the limit and any later filtering apply. SQLite cuts the result at 1000 rows before the caller sees anything. Suppose sensor "A" has 1000 pending rows with idx 1 to 1000, and sensor "B" has 200 pending rows with idx 1001 to 1200. A call now returns only rows of "A", assuming all of them can be read. A caller that filters this list for "B" ends up with nothing, although 200 rows of "B" are waiting. Filtering for one sensor has to happen inside the query to be correct.

So I add an optional sensorId parameter that defaults to null. When it is set, the selection gains " AND sensorId=?" and the value goes to the end of the argument list, in the same position as its placeholder. In the example, sensorId = "B" makes the query match rows 1001 to 1200, and all 200 fit under the limit. I bind the value as an argument instead of concatenating it into the selection, because the three flags are already passed that way and a sensor id containing a quote must not break the statement.

The second option is a smaller batch. A caller that wants to send 50 entities now has to let up to 1000 rows be mapped and then throw most of them away. Each mapped row costs decryption and parsing as well as the cursor reads, so stopping early saves real work. I add maxRows, which defaults to the same 1000 that the query uses.

The obvious way to implement maxRows is to hand it to the query as its limit. I decide against that because of the skipped rows. The comment in the loop says that a missing column or an unparsable raw value drops only that row, so a row can match the query and still produce no entity. If the first 10 matching rows are unreadable and the limit is 10, the call returns an empty list, and it keeps doing so as long as those rows stay pending. A small limit would make such a blockage much more likely than the present limit of 1000 does.

Instead I leave the SQL limit at 1000 and check list.size at the top of each loop pass. With maxRows = 10, ten unreadable rows at the front and 30 readable rows behind them, the loop goes past the first ten, collects the next ten and stops. Under the other approach the same data would give zero entities. The price is that the database may still have to find up to 1000 candidates, but that is no more than it does today, and the expensive mapping stops as soon as enough entities exist.

The check also settles the odd values without extra code. With maxRows = 0 the list is already at its maximum before the first row, so the loop ends at once and the result is empty. A negative value behaves the same way, because an empty list's size of 0 is greater than any negative number. Passing a negative number to SQLite would be riskier, since SQLite itself reads a negative LIMIT as no limit at all. A value above 1000 has no further effect, because the cursor never holds more than 1000 rows, and I state that in the KDoc.

The number 1000 now matters in two places, the default of maxRows and the query's limit, so I put it in a private constant. If the two drifted apart, the default could start to cut off batches that the query had loaded. The constant stays private because callers who want the full batch can simply leave the parameter out.

Existing calls should not notice any of this. A call without arguments leaves sensorId null, so the selection string and its three arguments are what they are now. The limit is still the text "1000", and the size check cannot stop the loop early, because the list cannot reach 1000 entries before the 1000th row has been mapped. Order and error handling stay as they are, and both parameters have defaults, so a plain call still compiles.

An empty string as sensorId is not treated as "no filter". It matches only rows whose sensorId is empty, which is the literal meaning of the request. Treating it as null would hand a caller with an uninitialised id the rows of every sensor, and that is the mix-up this option is meant to avoid. The match is an exact comparison, probably against the same text that the entities carry in their own sensorId.

Tests should pin down the two-sensor case with 1000 older rows of "A" and 200 rows of "B", once without options and once with sensorId = "B". Another test should place unreadable rows in front of readable ones and check that maxRows = 10 still yields ten entities in idx order. Values of 0 and -1 should give an empty list, and 5000 should give at most 1000 entities. One combined case with both options is worthwhile too, since it shows that the limit counts only entities of the chosen sensor.

@@ -5,6 +5,10 @@
  * still moves on. The three raw readings are stored encrypted. After decryption, the literal text
  * "null" becomes a Kotlin null and any other text is parsed as a float. If the query itself fails,
  * the error is logged and an empty list is returned.
+ *
+ * Callers can narrow the batch to one sensor and to a smaller number of entities. The sensor is
+ * part of the query itself, so a backlog of another sensor cannot fill the 1000 rows first. The
+ * smaller number counts mapped entities only, so skipped rows do not use it up.
  */
 package com.talmeria.xlib.db
 
@@ -13,30 +17,57 @@
 import com.talmeria.xlib.entity.CGMHistoryEntity
 import com.talmeria.xlib.service.AesUtil
 
-/**未上传的CGM实体集合*/
-internal suspend fun queryNeedUploadCgmHistory(): List<CGMHistoryEntity> {
+/** Most rows that one call reads from the table, and the default for maxRows. */
+private const val MAX_UPLOAD_CGM_ROWS = 1000
+
+/**
+ * 未上传的CGM实体集合
+ *
+ * @param sensorId only rows of this sensor are returned; null returns the rows of all sensors. An
+ * empty string is a normal value here and matches only rows with an empty sensorId.
+ * @param maxRows the most entities to return. Rows that are skipped because they cannot be mapped
+ * do not count. Zero or a negative value gives an empty list, and a value above 1000 has no
+ * further effect.
+ */
+internal suspend fun queryNeedUploadCgmHistory(
+    sensorId: String? = null,
+    maxRows: Int = MAX_UPLOAD_CGM_ROWS
+): List<CGMHistoryEntity> {
     val list =ArrayList<CGMHistoryEntity>()
     // A row qualifies only when briefUploadState, rawUploadState and uploadState all equal 1. For
     // example, a row with rawUploadState 1 but uploadState 0 is left out.
-    val selection = "briefUploadState=? AND rawUploadState=? AND uploadState=?"
+    var selection = "briefUploadState=? AND rawUploadState=? AND uploadState=?"
+    val selectionArgs = mutableListOf(1.toString(), 1.toString(), 1.toString())
+    // The sensor has to be filtered here and not by the caller, because the row limit is applied
+    // before the caller sees the result.
+    if (sensorId != null) {
+        selection += " AND sensorId=?"
+        selectionArgs.add(sensorId)
+    }
     var cursor: Cursor? = null
     try {
         // Sorted by ascending idx with a limit of 1000, ten times the limit of the other two
-        // queries.
+        // queries. The limit stays the same for a smaller maxRows, so that later rows can make up
+        // for skipped ones.
         cursor = DBManager.writableDatabase?.query(
             "CGMHistoryEntity",
             null,
             selection,
-            arrayOf(1.toString(), 1.toString(), 1.toString()),
+            selectionArgs.toTypedArray(),
             null,
             null,
             "idx",
-            "1000"
+            MAX_UPLOAD_CGM_ROWS.toString()
         )
         if (cursor != null && cursor.count > 0) {
             cursor.moveToFirst()
             val count = cursor.count
             for (i in 0 until count) {
+                // Compares the mapped entities and not i, so a skipped row does not count towards
+                // maxRows. The remaining rows are not decrypted once enough entities exist.
+                if (list.size >= maxRows) {
+                    break
+                }
                 // A missing column or an unparsable raw value drops only this row, not the rest of
                 // the batch.
                 try {
